Changing the mower password can leave the device and the app out of step, and the screen waiting for a result that never comes. If no mower is loaded when the change runs, the device still gets the new password, but the app cannot save it and no outcome is reported. A failure thrown by the controller call likewise ends with no outcome. Every attempt should end in SUCCESS or ERROR. The device password should only be changed when the app can also store the new one, so users are not locked out by a password the app does not know.

Today `changePassword` hands a lambda to `btExecutor`. The lambda reads `liveMower.getValue()` into `mower` and then calls `mController.changePassword(oldPassword, newPassword)`. If that returns true, it sleeps 500 ms, assigns `mower.password = newPassword`, calls `garageRepository.updateMower(mower)` and posts SUCCESS. Otherwise it posts ERROR. The value from `liveMower` is never checked, although a LiveData value can be null before anything is loaded. Nothing guards the controller call either.

Two failure paths follow from this. First, if `mower` is null, the controller call still goes out. If the device accepts, the lambda throws a NullPointerException at `mower.password`. By then the device already carries the new password, the stored entity keeps the old one, and the status is never posted. The fragment waits for SUCCESS or ERROR, so it never sees an outcome. Second, if the controller call throws an unchecked exception, the task also dies without posting anything, and the status stays at whatever it was before, IDLE on a fresh model.

Take `oldPassword` "1234" and `newPassword` "5678" while `liveMower` holds null. Under the present lines, the device is switched to "5678", the executor thread throws after the 500 ms sleep, and `mChangePasswordStatus` remains IDLE. The app still believes the password is "1234". Under the new lines, the null check runs first and ERROR is posted. The controller is never called and the device keeps "1234", which the app still knows. With a loaded mower and a controller that returns true, both versions behave the same: sleep, store "5678" in the entity, persist it, post SUCCESS.

I put the null check before the controller call and not in front of `mower.password`. Checking late would avoid the crash, but the device would already have the password the app cannot record, and that is the damage I want to prevent. Checking early means the only thing skipped is a change that could not have been completed safely. I report that case as ERROR because, to the user, the password did not change. The fragment already reacts to ERROR, so no new state is needed.

The controller call gets wrapped in a try that catches RuntimeException and treats the exception as not accepted. That keeps the existing if/else shape and makes every path after the null check end in exactly one `postValue`. I keep the catch narrow, around the controller call only. If the persistence step failed after the device had accepted, reporting ERROR would be misleading, so that part keeps its present behaviour. I also do not re-read `liveMower` after the sleep. The entity captured before the call is the one the change was checked against, and swapping it afterwards would make the null check meaningless.

Callers see no new names or signatures. The factory still builds the model the same way, and `PasswordStatus` keeps ERROR at -1, IDLE at 1 and SUCCESS at 2. The only visible difference is that ERROR now also arrives in the two cases that used to produce no outcome at all. The `lockedState` parameter stays unused, as it is today. The header comment and the `PasswordStatus` doc comment should say that every attempt posts one outcome and what ERROR now also covers, so both get updated.

A test should pin down three things. With `liveMower` null, the controller mock is never invoked and the status becomes ERROR. With a controller that throws, the status becomes ERROR and the repository is not touched. With a loaded mower and a controller returning true, the entity's password equals the new one, `updateMower` is called once and SUCCESS is posted. Running the executor inline and using an instant-executor rule for LiveData should make these checks deterministic, apart from the fixed 500 ms sleep on the success path.

@@ -1,7 +1,8 @@
 /*
  * Adds a password-change operation to the Robot4000 status view model. changePassword runs on the
  * Bluetooth executor and reports its outcome through mChangePasswordStatus, which starts at IDLE
- * and then becomes SUCCESS or ERROR via postValue.
+ * and then becomes SUCCESS or ERROR via postValue. Every attempt posts exactly one outcome, and the
+ * device password is only changed when a mower entity is available to store the new one in.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.changepassword;
 
@@ -38,8 +39,22 @@
     public void changePassword(String oldPassword, String newPassword, boolean lockedState) {
         // Runs off the caller's thread; postValue hands the result back to main-thread observers.
         btExecutor.execute(() -> {
+            // The mower is checked before anything is sent: once the controller accepts the
+            // change the new password has to be stored, and without an entity it could not be.
             Mower mower = liveMower.getValue();
-            if (mController.changePassword(oldPassword, newPassword)) {
+            if (mower == null) {
+                mChangePasswordStatus.postValue(PasswordStatus.ERROR);
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = mController.changePassword(oldPassword, newPassword);
+            } catch (RuntimeException e) {
+                // A failure inside the controller must still reach observers as ERROR instead
+                // of ending the task without any status.
+                accepted = false;
+            }
+            if (accepted) {
                 // After the controller accepts the change, waits 500 ms, then writes the new
                 // password into the current mower entity and persists it through the repository
                 // before reporting SUCCESS.
@@ -55,6 +70,7 @@
     }
     /**
      * Source-retained int constants for the status LiveData: ERROR is -1, IDLE 1 and SUCCESS 2.
+     * ERROR is also reported when no mower is loaded or when the controller call throws.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PasswordStatus.IDLE, PasswordStatus.SUCCESS, PasswordStatus.ERROR})
